Relative image paths in book descriptions and other HTML content only work after they are completed with the upload address, but today that can be done only one path at a time. There is no way to get the HTML itself with working image addresses, and returnImageUrlsFromHtml returns the src values exactly as written.

Callers should be able to get the HTML with every collected img src made absolute, and to ask for the image list in the same completed form. Inline data: images and other addresses with a scheme must survive, and addresses starting with // should become https. Existing calls keep their results.

The file already has both halves of what is needed, but nothing joins them. checkImgUrl takes one path and, when the value does not start with "http", passes it through serverUrl with the upload folder in front. returnImageUrlsFromHtml takes a piece of HTML and returns the src of its img tags. A screen that shows the HTML itself still holds the relative paths, and a screen that shows the images has to loop over the array and complete each entry.

The HTML half cannot be built well from outside. returnImageUrlsFromHtml returns only strings, so a caller that wants to rewrite the HTML has to search for each string again and replace it. That goes wrong when a path also appears in the text, or when one path is part of another: replacing "1.png" would also hit "11.png". The matcher knows exactly where each src begins, and the present code throws that position away when it adds group 2 to imgUrlList.

So the first step is to keep the position. I turn the existing matching loop into a private function, findImgSrcs, which returns a small ImgSrc holding the url and its start index in the HTML. The end index follows from the start plus the length of the url. The pattern and the handling of quotes stay where they are, and both public functions read from the same result.

The end index needs checking in both branches. With a quote, the url is the whole of group 2, so start plus length is the end of group 2. Without a quote, group 2 can run into later attributes, and only the first piece of the split is kept. The end then falls right after that piece, so a following width attribute is left alone. This holds because the pattern takes any whitespace after the equals sign before group 2 starts.

An alternative is Matcher.appendReplacement inside a second loop. That would repeat the quote handling, and the replacement text would need escaping, because a dollar sign or a backslash has a special meaning there. Copying the stretches between the src values into a StringBuilder avoids both problems and is just as short.

I considered sending every src straight through checkImgUrl, but its test is only startsWith("http"). An inline image such as "data:image/png;base64,AAAA" would get the upload folder in front and stop displaying, and so would "HTTP://" in capitals. Loosening checkImgUrl itself would change what its present callers get. I therefore put the extra rules in a private completeImgSrc and leave checkImgUrl as it is.

completeImgSrc trims the value and then picks one of three cases. A value starting with // gets "https:" in front, because the upload address is https too and an image loader needs a scheme. A value that already has a scheme, matched by imgSchemeRegex without regard to case, is returned as it is. Everything else goes to checkImgUrl, so a relative path in HTML is completed by the same rule as a single path.

That reuse also carries over two habits of checkImgUrl. A relative file whose name happens to start with "http", such as "http_banner.png", is still taken as complete. A path with a leading slash is joined below the upload folder rather than at the root of the host. The stored paths are probably relative to the upload folder, but whether any content holds root-relative ones still has to be checked. If it does, checkImgUrl is the place to settle it for both uses.

For the image list I add a fullUrl parameter to returnImageUrlsFromHtml, with false as its default, instead of a second function with nearly the same name. An ordinary call without arguments then returns the raw src values as before, including any leading space inside quotes, and it still returns null when nothing matches. @JvmOverloads keeps the one-argument static method for Java callers.

The new HTML function, completeImageUrlsInHtml, accepts a null receiver and returns an empty string for it, which is what checkImgUrl does. HTML without any img src comes back unchanged. I also add a plain wrapper next to the one for checkImgUrl. The extension and the wrapper both compile to a static method taking one String, so the wrapper needs its own JVM name, completeImageUrlsInHtmlOf.

Take the HTML `<p><img src="a/1.png"><img src=2.png width=3></p>`. Today returnImageUrlsFromHtml gives "a/1.png" and "2.png", and the HTML itself cannot be completed here. Afterwards the call without arguments gives the same two strings. With fullUrl set to true, both entries become what checkImgUrl gives for them, which is the upload address ending in "a/1.png" and in "2.png".

For the rewritten HTML, findImgSrcs records start 13 and length 7 for the first src, and start 31 and length 5 for the second. The text before index 13, from 20 to 31 and from 36 onwards is copied as it stands. The first src therefore keeps its quotes, and the second is still followed by " width=3". For `<img src="data:image/png;base64,AAAA">`, checkImgUrl alone would prepend the upload folder, whereas completeImgSrc returns the value untouched and the HTML comes out identical.

Each match still yields a single src, so a tag that carries several addresses has only the one the pattern picks completed. That is the same address the list reports, and the agreement matters: a screen can show the completed HTML and open a gallery from the completed list, and the entries have the same order and the same text. Reading the other attributes would be a separate feature with its own rules.

Tests should pin down the quoted and the unquoted src, two images in one text, and the same path appearing both as a src and as plain text, where only the src may change. They should also cover data:, upper-case HTTP: and // addresses, a null receiver, and HTML without images. One useful check is that reading the raw list from the completed HTML gives the same array as asking the original HTML for full addresses. Another is that the call without arguments still returns raw values, and null when there is no image.

@@ -4,6 +4,11 @@
 import android.widget.TextView
 import com.rallemex.usharegobook.network.serverUrl
 import java.util.regex.Pattern
+
+/**
+ * tag 匹配已经带协议的图片地址，如 http:、data:、file:，这些地址不需要补全
+ */
+private val imgSchemeRegex = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
 /**
  * tag 此方法完成对 图片src属性 检查 如果是不是以http开头的情况（那些相对路径要变成绝对路径）
@@ -16,6 +21,22 @@
         // Any value not starting with "http", including "https", gets the upload prefix.
         img = serverUrl("https://www.sample-host.example/Uploads/$img")
     return img
+}
+
+/**
+ * tag 补全html中img标签的src属性，相对路径的规则与checkImgUrl一致
+ *
+ * Unlike a stored image path, a src in HTML can also be an inline data: image or start with "//",
+ * and neither of those may get the upload prefix.
+ */
+private fun String.completeImgSrc(): String {
+    val src = this.trim()
+    return when {
+        // Protocol-relative: only the scheme is missing, and the upload address is https too.
+        src.startsWith("//") -> "https:$src"
+        imgSchemeRegex.containsMatchIn(src) -> src
+        else -> src.checkImgUrl()
+    }
 }
 
 /**
@@ -45,11 +66,20 @@
 }
 
 /**
+ * The src of one img tag: the URL as written, and where it begins in the HTML.
+ */
+private class ImgSrc(val url: String, val start: Int) {
+    /** Index of the first character after the URL. */
+    val end: Int
+        get() = start + url.length
+}
+
+/**
  * Collects the src of each img tag in document order. Group 1 is the optional opening quote and
- * group 2 is the URL.
- */
-fun String.returnImageUrlsFromHtml(): Array<String>? {
-    val imgUrlList = ArrayList<String>()
+ * group 2 is the URL. The list is empty when there is no match.
+ */
+private fun String.findImgSrcs(): List<ImgSrc> {
+    val imgSrcList = ArrayList<ImgSrc>()
     //①img\b匹配img，\b表示单词的边界，如果是img0,gif1等则不匹配
     //img\b[^>]*\bsrc\b\s*=\s* 这一部分匹配img标签src属性之前的内容，
     //('|\")?这一部分匹配src属性值开头的'或",or空字符,
@@ -64,17 +94,52 @@
         // With a quote, group 2 already stops at the closing quote, because its character class
         // excludes quotes.
         if (quote != null && quote.trim { it <= ' ' }.isNotEmpty())
-            imgUrlList.add(matcher.group(2))   //②matches.group(2)取第2个括号的值,即符合图片格式的url
+            imgSrcList.add(ImgSrc(matcher.group(2), matcher.start(2)))   //②matches.group(2)取第2个括号的值,即符合图片格式的url
         else {
             // 没有引号时url后可能跟着其他属性，按空白切分取第一段
             val tmp = matcher.group(2).split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Without quotes, group 2 can run into later attributes, so "a.png width=3" is cut to
             // "a.png".
-            imgUrlList.add(tmp[0])
+            // The first piece starts where group 2 starts, so the same start index applies.
+            imgSrcList.add(ImgSrc(tmp[0], matcher.start(2)))
         }
     }
+    return imgSrcList
+}
+
+/**
+ * tag 按出现顺序返回html中所有img标签的src
+ *
+ * @param fullUrl false 返回src原文；true 返回补全后的绝对路径，
+ * 与completeImageUrlsInHtml写入html的地址一致
+ */
+@JvmOverloads
+fun String.returnImageUrlsFromHtml(fullUrl: Boolean = false): Array<String>? {
+    val imgSrcList = findImgSrcs()
     // No match gives null, never an empty array.
-    return if (imgUrlList.size == 0) null else imgUrlList.toTypedArray()
+    if (imgSrcList.isEmpty()) return null
+    return imgSrcList.map { if (fullUrl) it.url.completeImgSrc() else it.url }.toTypedArray()
+}
+
+/**
+ * tag 把html中img标签的src补全为绝对路径，其余内容原样保留
+ *
+ * The URLs are replaced by position, so the same path elsewhere in the text is not touched.
+ */
+fun String?.completeImageUrlsInHtml(): String {
+    val html = this ?: return ""
+    val imgSrcList = html.findImgSrcs()
+    if (imgSrcList.isEmpty()) return html
+    val sb = StringBuilder()
+    // Everything before this index has already been copied or replaced.
+    var copied = 0
+    for (src in imgSrcList) {
+        sb.append(html, copied, src.start)
+        sb.append(src.url.completeImgSrc())
+        copied = src.end
+    }
+    sb.append(html, copied, html.length)
+    return sb.toString()
 }
 
 
@@ -120,6 +185,9 @@
 @JvmName("checkImgUrlOf")
 fun checkImgUrl(url: String?): String = url.checkImgUrl()
 
+@JvmName("completeImageUrlsInHtmlOf")
+fun completeImageUrlsInHtml(html: String?): String = html.completeImageUrlsInHtml()
+
 @JvmName("ifNullBackOf")
 fun ifNullBack(txt: String?): String = txt.ifNullBack()
 
